The APK and App Bundle detail fetches each carry their own full copy of the code that turns a server reply into a result or an error. That covers reading the error body, the "responseCode:" text kept in the download state, turning a 4xx into a server error message, recording I/O and JSON failures, and rejecting a reply that reports no success. The two copies agree today, but any fix to one has to be repeated by hand in the other. Reply handling should live in one place, with every message, exception and retry decision exactly as it is now.

Each fetch method does three things. It builds its request parameters, sends the request and interprets the reply, and then writes the reply's data into mainItem and fileItems, and on the bundle path also into partItems. The first and last parts really differ between the two paths. The middle part does not. After execute() returns, both methods run the same sequence. They read the body, or the error body, or "". On failure they store "responseCode:" plus the code and that text in state.fetchUrl. For a code from 400 up to but not including 500 they parse the NetResponse data as a TapServerError and throw an HttpResponseException carrying its message. Any other failure throws an HttpResponseException with a null error.

Around that sit two more shared pieces, and each exists twice. An IOException is recorded as its simple class name followed by its message. A successful body is parsed as a NetResponse and stored raw in state.fetchUrl. If success is false, a plain Exception "success false" is thrown. Otherwise the data is turned into a JSONObject. A JSONException is recorded as "json exception " plus its message, logged and rethrown.

The bundle copy is commented and the APK copy is not. That difference already shows how the copies drift. Anyone who reads only the APK method cannot tell that a failed TapServerError parse replaces the HttpResponseException, or that "success false" is meant to be retryable.

These texts and exceptions matter outside the methods. setListener retries plain exceptions and rethrows an HttpResponseException whose shouldRetry is false. The state object is also read elsewhere in the program: the download worker fills other fields of it and turns it into exception messages, so fetchUrl probably ends up in failure reports. That makes it important for the two paths to keep producing identical text. A single implementation is the way to guarantee that.

I plan four private helpers next to the existing small helpers after setUsePatch. readBody takes the Response and either returns the body text or records the failure and throws, exactly as the inline code does. recordIoFailure holds the guarded assignment of the class name and message. parseData takes the body, parses the NetResponse, stores the raw body, throws on success false and returns the data as a JSONObject. recordJsonFailure holds the guarded "json exception " assignment and the printStackTrace. Each fetch method keeps only its own request and its own way of applying the data.

I considered a broader helper that also performs the request. The code works against that. The bundle path sends a GET with everything in the query string and calls report inside the same try that catches IOException. The APK path sends a form POST, calls report only when the reporter is enabled, and adds the Content-Type header on that route only.

Folding both requests into one helper would mean passing in a description of the call. Or it would mean moving report out of the try, and then an IOException from report would no longer be recorded in fetchUrl. Keeping the try in each method, with execute() and the readBody call inside it, preserves the coverage exactly. The catch just becomes recordIoFailure(e) followed by throw e.

readBody can throw an IOException of its own, from errorBody().string(). Because it is called inside the caller's try, that exception still reaches the same catch and is recorded the same way as before. The ret variable is assigned in the try, and the catch always rethrows. So ret is still definitely assigned when parseData is called, and the declaration before the try can stay.

parseData is called inside the existing try that catches JSONException. A JSONException from new JSONObject therefore still lands in that catch, now handled by recordJsonFailure. The "success false" Exception is not a JSONException, so it still bypasses that catch and reaches setListener, which retries it. So does a JsonSyntaxException from Gson on a body that is not JSON at all.

parseData declares throws Exception. Catching JSONException around a call that declares a supertype is legal Java, so the catch clauses compile unchanged.

I keep the small guards exactly where they were. readBody keeps the state != null check before writing the response-code text. recordIoFailure and recordJsonFailure keep their try/catch around the assignment. parseData writes state.fetchUrl without a guard, just as the inline code did. The patchMode flag and its comment stay in the APK method just before the try, so the patch logic that follows is untouched.

Two examples show the behaviour is unchanged. Take a bundle fetch answered with HTTP 503 and the body text "busy". Today state.fetchUrl becomes "responseCode:503 busy", and an HttpResponseException is thrown with a null error, message "busy" and code 503. With the helpers, readBody produces the same text and the same exception. The caller's catch does not touch it, because it is not an IOException. setListener sees the same object and decides on a retry exactly as before.

Now take an APK fetch answered 200 with a NetResponse whose success is false. Both today and afterwards, state.fetchUrl holds the raw body and a plain Exception "success false" is thrown, which setListener logs before trying again.

A timeout during execute() gives the same result too. An exception of class SocketTimeoutException with message "timeout" leaves fetchUrl as "SocketTimeoutExceptiontimeout" in both versions, with no separator, as the code always produced.

The comments need care. The bundle method's notes on the error body, the 4xx parse and "success false" move into the javadoc of readBody and parseData, so they now document both paths. The javadoc on the state field still describes fetchUrl correctly: the raw body on success, or the HTTP code, I/O error or JSON error text on failure. No public name changes. Callers that construct the task, call setUsePatch, clearEndPoints or setListener, or read state see nothing different.

A test should pin the reply handling for both fetch paths against a stubbed api. It should cover a 5xx with a body and without one, a 4xx whose data parses as a TapServerError, a 4xx whose data does not parse, an IOException from execute(), a 200 with success false, and a 200 whose data text is not a JSON object.

For each case the test should check the exact fetchUrl text, the exception type, and for an HttpResponseException the code and message. Running the same cases through the APK and the bundle route confirms the two paths now share one behaviour.

@@ -149,50 +149,14 @@
                     .create(ApiService.class)
                     .getRequest(url, headers)
                     .execute();
-
-            // On failure the error body is read as text, or "" when there is none, so the status
-            // line below always has a body part.
-            ret = result.isSuccessful() ? String.valueOf(result.body()) : (result.errorBody() != null ? result.errorBody().string() : "");
-            if (!result.isSuccessful()) {
-                int code = result.code();
-                if (state != null) {
-                    state.fetchUrl = "responseCode:" + code + " " + ret;
-                }
-                // For a 4xx the data field of the NetResponse is parsed as a TapServerError and
-                // its message becomes the exception text; if that parse fails, the parse exception
-                // propagates instead of an HttpResponseException.
-                if (code >= 400 && code < 500) {
-                    TapServerError error;
-                    try {
-                        error = GsonProvider.INSTANCE.getGson().fromJson(GsonProvider.INSTANCE.getGson().fromJson(ret, NetResponse.class).getData().toString(), TapServerError.class);
-                        ret = error.getMessage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                    throw new HttpResponseException(error, ret, code);
-                }
-                throw new HttpResponseException(null, ret, code);
-            }
+            ret = readBody(result);
         } catch (IOException e) {
-            try {
-                state.fetchUrl = e.getClass().getSimpleName() + e.getMessage();
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            recordIoFailure(e);
             throw e;
         }
 
         try {
-            NetResponse responseBean = GsonProvider.INSTANCE.getGson().fromJson(ret, NetResponse.class);
-            state.fetchUrl = ret;
-
-            // A response that parses but reports success false fails as a plain Exception, which
-            // setListener treats as retryable.
-            if (!responseBean.getSuccess()) {
-                throw new Exception("success false");
-            }
-            JSONObject object = new JSONObject(responseBean.getData().toString());
+            JSONObject object = parseData(ret);
             final JSONObject apk = object.optJSONObject("apk");
             // With no "apk" section, or no main item to fill, mainItem is cleared so no main file
             // is downloaded.
@@ -256,12 +220,7 @@
                 fileItems = null;
             }
         } catch (JSONException e) {
-            try {
-                state.fetchUrl = "json exception " + e.getMessage();
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            e.printStackTrace();
+            recordJsonFailure(e);
             throw e;
         }
     }
@@ -334,32 +293,9 @@
                     .create(ApiService.class)
                     .postRequest(url, headers, paramsForRegion)
                     .execute();
-
-            ret = result.isSuccessful() ? String.valueOf(result.body()) : (result.errorBody() != null ? result.errorBody().string() : "");
-            if (!result.isSuccessful()) {
-                int code = result.code();
-                if (state != null) {
-                    state.fetchUrl = "responseCode:" + code + " " + ret;
-                }
-                if (code >= 400 && code < 500) {
-                    TapServerError error;
-                    try {
-                        error = GsonProvider.INSTANCE.getGson().fromJson(GsonProvider.INSTANCE.getGson().fromJson(ret, NetResponse.class).getData().toString(), TapServerError.class);
-                        ret = error.getMessage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                    throw new HttpResponseException(error, ret, code);
-                }
-                throw new HttpResponseException(null, ret, code);
-            }
+            ret = readBody(result);
         } catch (IOException e) {
-            try {
-                state.fetchUrl = e.getClass().getSimpleName() + e.getMessage();
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            recordIoFailure(e);
             throw e;
         }
 
@@ -367,13 +303,7 @@
         // section below is applied.
         boolean patchMode = false;
         try {
-            NetResponse responseBean = GsonProvider.INSTANCE.getGson().fromJson(ret, NetResponse.class);
-            state.fetchUrl = ret;
-
-            if (!responseBean.getSuccess()) {
-                throw new Exception("success false");
-            }
-            JSONObject object = new JSONObject(responseBean.getData().toString());
+            JSONObject object = parseData(ret);
 
             // The server's patch is used only if patching is enabled and a local patch was found
             // earlier in this call.
@@ -450,12 +380,7 @@
                 fileItems = null;
             }
         } catch (JSONException e) {
-            try {
-                state.fetchUrl = "json exception " + e.getMessage();
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            e.printStackTrace();
+            recordJsonFailure(e);
             throw e;
         }
     }
@@ -494,6 +419,77 @@
 
     public void setUsePatch(boolean use) {
         usePatch = use;
+    }
+
+    /**
+     * Returns the body of a successful detail response as text. On failure the error body is read
+     * as text, or "" when there is none, so the status line kept in state.fetchUrl always has a
+     * body part, and an HttpResponseException is thrown. For a 4xx the data field of the
+     * NetResponse is parsed as a TapServerError and its message becomes the exception text; if
+     * that parse fails, the parse exception propagates instead of an HttpResponseException. An
+     * IOException while reading the error body is left to the caller, which records it like a
+     * failed request.
+     */
+    private String readBody(Response<JsonElement> result) throws Exception {
+        String ret = result.isSuccessful() ? String.valueOf(result.body()) : (result.errorBody() != null ? result.errorBody().string() : "");
+        if (!result.isSuccessful()) {
+            int code = result.code();
+            if (state != null) {
+                state.fetchUrl = "responseCode:" + code + " " + ret;
+            }
+            if (code >= 400 && code < 500) {
+                TapServerError error;
+                try {
+                    error = GsonProvider.INSTANCE.getGson().fromJson(GsonProvider.INSTANCE.getGson().fromJson(ret, NetResponse.class).getData().toString(), TapServerError.class);
+                    ret = error.getMessage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+                throw new HttpResponseException(error, ret, code);
+            }
+            throw new HttpResponseException(null, ret, code);
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps the class name and message of a failed request in state.fetchUrl.
+     */
+    private void recordIoFailure(IOException e) {
+        try {
+            state.fetchUrl = e.getClass().getSimpleName() + e.getMessage();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a successful body as a NetResponse, keeps the raw body in state.fetchUrl and returns
+     * its data as a JSONObject. A response that parses but reports success false fails as a plain
+     * Exception, which setListener treats as retryable; data whose text is not a JSON object fails
+     * with a JSONException.
+     */
+    private JSONObject parseData(String ret) throws Exception {
+        NetResponse responseBean = GsonProvider.INSTANCE.getGson().fromJson(ret, NetResponse.class);
+        state.fetchUrl = ret;
+
+        if (!responseBean.getSuccess()) {
+            throw new Exception("success false");
+        }
+        return new JSONObject(responseBean.getData().toString());
+    }
+
+    /**
+     * Keeps the message of a malformed response in state.fetchUrl and logs the exception.
+     */
+    private void recordJsonFailure(JSONException e) {
+        try {
+            state.fetchUrl = "json exception " + e.getMessage();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        e.printStackTrace();
     }
 
     /**
